Product analytics events do not fully honour their own contract. The ext fields marked as fixed, such as the session id and the user id, can be overwritten by a page param or an extra with the same name, so a guest event can carry a user id. Everything else the contract takes away (blank-id events, unknown dimensions, forbidden keys, cut or colliding values) disappears without a trace. Fixed fields must always win, other ext defaults must stay replaceable, and developers need a warning that names the affected keys, never their values, without flooding the log.

The trouble starts in the loop at the end of trackEvent that copies page params and extras into ext. By then ext already holds the product fields, and the loop checks only one thing before it writes: whether the normalized key is in FORBIDDEN_KEYS. Any other key goes straight into ext[normalizeKey(k)], including keys whose entries carry the comment "ext fixed", such as platform, sid and utdid. The comment promises something the loop does not enforce.

The result can contradict itself. The comment above the map says that login_state and uid come from the same userId snapshot as c9, so that a guest gets "guest" and an empty uid. If a guest event has an extra named "uid" with the value "42", the loop replaces the empty uid with "42" while login_state stays "guest". An extra named "sid" detaches the event from its session in the same way. Whoever analyses the data probably has no means of spotting this afterwards.

The second half of the problem is that the method never tells anyone what it discards. A blank event id leads to a bare return, and the comment even says "silently". A dimension outside CUSTOM_KEYS is filtered out, a c9 or c10 from the caller is discarded, a forbidden ext key is skipped, and values are cut at 64 characters for dimensions and 256 for ext. A developer who misspells "c1" as "C1" sees only an event that lacks a field.

I treat these as one piece of work because they meet in the same loops. The place that decides a field may not pass is also the only place that knows why. Protecting the fixed fields without saying so would add one more silent rule, and a caller whose "uid" extra suddenly stops arriving would have nothing to go on.

For the fixed fields, the tempting short fix is to merge the event's params first and write the whole product map on top. That would go too far. Only some entries are marked "ext fixed", while flavor, for example, has no such mark, so an event can replace it today and some caller may rely on that. I therefore name the fixed keys in FIXED_EXT_KEYS (platform, login_state, uid, device_id, sid and utdid) and skip only those. An extra such as "os" keeps replacing the default exactly as before.

A param that repeats a fixed field with the same value does no harm, and warning about it would be noise. So the loop compares the sanitized param with the value already in ext and records a finding only when they differ. For c9 and c10 I record a finding whenever the caller supplies them, because those two values are computed after the dimension loop and there is nothing to compare with yet.

Two raw keys can also end up as one. normalizeKey turns "Song Id" and "song_id" into the same key, and the later of the two overwrites the earlier. I keep that outcome, because changing which value wins is a separate decision, but I record it as collided. The check uses a set of keys written by this event's own params, so replacing a default such as "os" is not mistaken for a collision.

Truncation needs a little care so that the payload stays identical. fitValue calls sanitizeValue with Int.MAX_VALUE, which does the replacing and trimming without cutting, compares the resulting length with the limit, and then takes the first maxLength characters. That gives the same string as calling sanitizeValue with the limit directly. A value of exactly 64 characters in a dimension is not reported, and one of 65 is. Surrounding whitespace does not count, because it is trimmed before the length is measured.

Take a guest event "play_click" with the dimensions c1="home", c9="vip" and page="main", and the extras uid="42", os="custom" and lyrics="la". Under the present lines the sinks get c1="home", c9="guest", and an ext with uid "42" and os "custom"; page and lyrics vanish. Under the new lines c1, c9 and os are the same, but uid in ext is empty. One warning follows: "event=play_click, stage=contract, result=adjusted, unsupported=page, forbidden=lyrics, fixed=c9|uid". If instead the event id is "  " and its type is Click, it is still not sent, and the warning reads "event=, stage=contract, result=dropped, type=CLK".

The warning holds keys in the caller's own spelling, because that is what a developer will search for, and it never holds a value. Keys pass through sanitizeValue with a limit of 48, so a comma or a line break in a key cannot disturb the line. Inside ContractFindings both the reasons and the keys are sorted. Two events with the same findings therefore produce the same text even when their maps are filled in a different order, and that text can serve as the key for suppressing repeats.

Suppression matters because a faulty call site may fire on every click. warnOnce keeps the texts already logged in a set and logs each one once per session. flush rotates the session id, so it is the natural place to clear the set. I also cap the set at 100 entries: a caller that builds keys dynamically could otherwise produce a new text for every event, and both the set and the log would grow without limit. Beyond the cap, new findings stay quiet until the next flush, which I accept since a hundred different warnings already make the point.

trackEvent may be called from several threads; the volatile session id suggests as much. The findings object is local to one call and needs no protection. The set is shared, so the size check and the add happen together under its monitor, and flush clears it under the same monitor. A warning that races with flush can be logged for either session, which does not matter. AppLogger is called outside the lock so that a slow log write does not hold up other events.

The warning comes after both sinks have received the event, so composing it cannot delay the event itself. I go to AppLogger.warn directly rather than through recordEntry, because the text is already sanitized and recordEntry would need a DiagnosticLogEntry built only to be flattened again. The constructor and getIdentity() stay as they are, so the application that builds the reporter and AemAnalytics, which reads its identity, need no change. It still has to be checked whether any feature deliberately sends its own uid or sid as an extra, since that value will no longer get through.

A test should pin down the guest case first: an extra "uid" leaves uid empty and login_state "guest", while an extra "os" still replaces the default. It should check that values of 64 and 65 characters in c1 give the same payload as today and that only the second is reported. Then it should send the same faulty event twice and expect one warning, call flush and expect one more, and send a clean event and expect none. Finally, it should assert that no warning contains a field value, as that is the promise most easily broken by a later extension.

@@ -20,7 +20,10 @@
  * Formats diagnostic log entries ([logEvent]) and builds product analytics
  * events ([sendEvent]). The reporter also owns the telemetry identity (user id,
  * segment and session id) and enforces the event contract: whitelisted custom
- * fields, forbidden keys and the fixed product fields in ext.
+ * fields, forbidden keys and the fixed product fields in ext, which an event
+ * cannot replace. What the contract takes away from an event is logged as a
+ * warning, once per session for the same event id and findings. The warning
+ * names keys, never values.
  *
  * [setUserIds] propagates the identity to the analytics provider, AemAnalytics
  * and TLog.
@@ -38,6 +41,9 @@
     @Volatile private var userId: String? = null
     @Volatile private var userSegment: String? = null
     @Volatile private var sessionId: String = UUID.randomUUID().toString()
+
+    // Contract warnings already logged in this session. Access only while holding its monitor.
+    private val loggedWarnings = HashSet<String>()
 
     override fun updateUserAccount(id: String?, segment: String?) {
         // safe() turns CR/LF into spaces, trims and keeps at most 128 chars. A blank id becomes
@@ -83,14 +89,22 @@
     }
 
     override fun trackEvent(event: BusinessTelemetryEvent) {
-        // An event with a blank id is dropped silently.
-        if (event.eventId.isBlank()) return
+        // An event with a blank id is dropped. The warning can only name its type.
+        if (event.eventId.isBlank()) {
+            warnOnce(event.eventId, "dropped", "type=${event.type.typeCode()}")
+            return
+        }
 
         // Build the event payload: 10 business custom fields + ext.
-        val dimensions = event.dimensions
-            .filterKeys { it in CUSTOM_KEYS }
-            .mapValues { (_, value) -> sanitizeValue(value?.toString().orEmpty(), 64) }
-            .toMutableMap()
+        val findings = ContractFindings()
+        val dimensions = mutableMapOf<String, String>()
+        for ((key, value) in event.dimensions) {
+            when (key) {
+                in CUSTOM_KEYS -> dimensions[key] = fitValue(key, value, 64, findings)
+                in FIXED_DIMENSIONS -> findings.add(Reason.Fixed, key)
+                else -> findings.add(Reason.Unsupported, key)
+            }
+        }
         // c9 and c10 are written after filtering, so any c9/c10 the caller supplies is discarded.
         // c9 is "logged_in" only when userId is non-blank.
         val uid = userId
@@ -98,7 +112,8 @@
         dimensions["c10"] = sanitizeValue(flavor, 64)
 
         // login_state and uid read the same userId snapshot as c9, so a guest gets "guest" and an
-        // empty uid.
+        // empty uid. The fields marked "ext fixed" are listed in FIXED_EXT_KEYS. The others are
+        // defaults that an event may replace.
         val ext = linkedMapOf(
             "platform" to "app",                                        // ext fixed
             "flavor" to flavor,
@@ -115,8 +130,23 @@
             "utdid" to utdid,                                           // ext fixed
         )
         // Page params go in first, so the event's own extras win on a shared key.
-        (event.pageParams + event.extras).forEach { (k, v) ->
-            if (normalizeKey(k) !in FORBIDDEN_KEYS) ext[normalizeKey(k)] = sanitizeValue(v?.toString().orEmpty(), 256)
+        val writtenKeys = HashSet<String>()
+        for ((rawKey, value) in event.pageParams + event.extras) {
+            val key = normalizeKey(rawKey)
+            when {
+                key in FORBIDDEN_KEYS -> findings.add(Reason.Forbidden, rawKey)
+                key in FIXED_EXT_KEYS -> {
+                    // Repeating the fixed value is harmless, so only a different one is reported.
+                    if (sanitizeValue(value?.toString().orEmpty(), 256) != ext[key]) {
+                        findings.add(Reason.Fixed, rawKey)
+                    }
+                }
+                else -> {
+                    // Different raw keys can normalize to the same key. The later one wins.
+                    if (!writtenKeys.add(key)) findings.add(Reason.Collided, rawKey)
+                    ext[key] = fitValue(rawKey, value, 256, findings)
+                }
+            }
         }
         // ext travels as a JSON string under the key "ext", next to c1..c10.
         dimensions["ext"] = ext.toJson()
@@ -124,11 +154,14 @@
         // toMap() gives the dispatcher a snapshot. AemAnalytics receives the mutable map itself.
         EventDispatcher.dispatch(event.eventId, dimensions.toMap())
         AemAnalytics.trackEvent(event.eventId, event.type.typeCode(), dimensions)
-    }
-
-    /** Rotates the session id. */
+
+        if (!findings.isEmpty()) warnOnce(event.eventId, "adjusted", findings.describe())
+    }
+
+    /** Rotates the session id. Contract warnings can be logged again in the new session. */
     override fun flush() {
         sessionId = UUID.randomUUID().toString()
+        synchronized(loggedWarnings) { loggedWarnings.clear() }
     }
 
     /** Current telemetry identity map. */
@@ -138,6 +171,18 @@
         "sid" to sessionId,
     )
 
+    /**
+     * Logs what the contract did to an event, unless the same text was already logged in this
+     * session. At most [MAX_CONTRACT_WARNINGS] different warnings are logged per session.
+     */
+    private fun warnOnce(eventId: String, result: String, details: String) {
+        val body = "event=${sanitizeValue(eventId, 160)}, stage=contract, result=$result, $details"
+        val isNew = synchronized(loggedWarnings) {
+            loggedWarnings.size < MAX_CONTRACT_WARNINGS && loggedWarnings.add(body)
+        }
+        if (isNew) AppLogger.warn(CONTRACT_TAG, body)
+    }
+
     private fun String?.safe(): String? = this?.replace('\n', ' ')
         ?.replace('\r', ' ')
         ?.trim()
@@ -164,6 +209,13 @@
             .trim()
             .take(maxLength)
 
+    /** Sanitizes an event value like [sanitizeValue] and records in [findings] when it is cut. */
+    private fun fitValue(key: String, value: Any?, maxLength: Int, findings: ContractFindings): String {
+        val full = sanitizeValue(value?.toString().orEmpty(), Int.MAX_VALUE)
+        if (full.length > maxLength) findings.add(Reason.Truncated, key)
+        return full.take(maxLength)
+    }
+
     /**
      * Short type codes passed to AemAnalytics.trackEvent.
      */
@@ -173,6 +225,33 @@
         EventType.System -> "SYS"
     }
 
+    /** Why a field does not reach the sinks the way the caller passed it. */
+    private enum class Reason(val label: String) {
+        Unsupported("unsupported"),
+        Forbidden("forbidden"),
+        Fixed("fixed"),
+        Collided("collided"),
+        Truncated("truncated"),
+    }
+
+    /**
+     * Keys of one event that the contract changed or left out, grouped by reason. Reasons and keys
+     * are sorted, so equal findings always give the same description.
+     */
+    private inner class ContractFindings {
+        private val keysByReason = sortedMapOf<Reason, MutableSet<String>>()
+
+        fun add(reason: Reason, key: String) {
+            keysByReason.getOrPut(reason) { sortedSetOf<String>() }.add(sanitizeValue(key, 48))
+        }
+
+        fun isEmpty(): Boolean = keysByReason.isEmpty()
+
+        /** Example: "forbidden=lyrics, fixed=c9|uid". */
+        fun describe(): String = keysByReason.entries
+            .joinToString(", ") { (reason, keys) -> "${reason.label}=${keys.joinToString("|")}" }
+    }
+
     // Serialize ext as a JSON object: JSONObject handles escaping.
     private fun Map<String, String>.toJson(): String =
         JSONObject().apply { this@toJson.forEach { (k, v) -> put(k, v) } }.toString()
@@ -180,6 +259,15 @@
     private companion object {
         // Custom dimension keys c1..c8 taken over from the event dimensions.
         private val CUSTOM_KEYS = (1..8).mapTo(LinkedHashSet<String>()) { "c$it" }
+        // Dimension keys that only the reporter itself fills.
+        private val FIXED_DIMENSIONS = setOf("c9", "c10")
+        // ext keys that page params and extras cannot replace.
+        private val FIXED_EXT_KEYS = setOf(
+            "platform", "login_state", "uid", "device_id", "sid", "utdid",
+        )
+        private const val CONTRACT_TAG = "EventContract"
+        // Bounds the log and loggedWarnings when a caller builds its keys dynamically.
+        private const val MAX_CONTRACT_WARNINGS = 100
         // Keys never forwarded in log attributes or ext.
         private val FORBIDDEN_KEYS = setOf(
             "phone", "phone_number", "email",
